Disabling a CompoundTextButton has no real effect today. Setting isEnabled to false on it changes neither the inner icon button, which still accepts taps, nor the icon and label colors, so a disabled control looks and behaves like a live one. We want the enabled state to apply to the whole control: no taps while disabled, with the icon and label visibly faded but the activated and normal looks still distinct. Enabling it again must bring back the colors of the last bound state, and android:enabled in a layout should be respected too.

CompoundTextButton draws two child views, imageTextViewBtn and textView, and the click belongs to the icon button. Nothing in the class reacts to its own enabled flag. When a caller sets isEnabled to false, the platform records that on the outer view only, because a view group does not pass the flag to its children. The icon button therefore stays enabled, keeps receiving touches, and onClickAction still runs.

The appearance has the same gap. applyButtonStyle tints the icon with drawableColor, and bindViewState later chooses between the activated and normal colors from viewState.isButtonActivated alone. Neither of them consults isEnabled, so nothing tells the user that the control is unavailable. A screen that wants to block the action has to replace onClickAction or hide the control.

The natural hook is setEnabled, since callers already use it on every other view and it needs no new vocabulary. I override it, let the superclass record the flag first, and then forward the value to both imageTextViewBtn and textView. A disabled icon button does not perform clicks from touches, so I do not need a second check around onClickAction. It also moves the background drawable into its disabled state, which helps if the background is a selector.

For the fading, the obvious shortcut is to lower the alpha of the child views. I decide against it because it would also fade the background of the icon button. That background comes from buttonBackgroundRes and may already have its own disabled look, so it would be dimmed twice. Fading only the icon tint and the text color leaves the background to its drawable, and it uses the two values that this class already controls.

Colors now depend on two inputs, the activated flag and the enabled flag, and these can change in either order. If bindViewState and setEnabled each worked out colors on their own, one would soon overwrite the other. For example, binding a new state on a disabled button would restore full-strength colors. So I put the choice in one private function, applyStateColors, which reads both inputs and which both entry points call last.

That function has to know the activated flag at a moment when no view state is being passed in. Today bindViewState uses viewState.isButtonActivated and then forgets it, apart from setting isActivated on the icon button. I keep it in a nullable field, boundActivated. I could read isActivated back from the icon button, but that would not tell me whether a state has been bound at all, and the label needs that distinction.

The distinction matters because the constructor only tints the icon today, while the label color is first set in bindViewState. Until then the label keeps whatever its layout gives it. I want to preserve that, so applyStateColors touches the label only when boundActivated is not null. The consequence is that a control disabled before its first binding shows a faded icon, while its label color waits for the first bindViewState call, which then applies the faded one directly.

The faded color keeps red, green and blue and scales the alpha channel to 38 percent with integer arithmetic. Scaling, rather than setting a fixed alpha, means a color that is already translucent becomes fainter and never stronger. Because the activated and normal colors keep their own hues, a disabled button still shows which state it is in, which a single grey for both cases would hide.

Take an activated state whose drawableColorActivated is 0xFF336699, on a control with isEnabled set to false. The present code tints the icon with 0xFF336699, exactly as it does for an enabled control. With the new code the alpha becomes 255 * 38 / 100, which is 96 or 0x60, so the tint is 0x60336699. Setting isEnabled back to true runs applyStateColors again and gives 0xFF336699, without another bindViewState call.

Take also a normal state whose defaultTextColor is 0x80000000. An enabled control shows that value both now and afterwards. A disabled control shows 0x80000000 today, while the new code computes 128 * 38 / 100, which is 48 or 0x30, and sets 0x30000000. For enabled controls the resolver returns its argument unchanged, so their icon and label colors after binding stay as they are.

The layout attribute needs separate handling. The platform reads android:enabled for text views, but not for general view groups, so a layout that sets it to false on this control probably gets nothing from it today. I read that one attribute in the constructor and assign the result to isEnabled, with the current value as the fallback. A layout that already carries android:enabled="false" will start out disabled, which is the intended visible change.

The order in the constructor matters. Reading the enabled attribute must come after readAttributes, because the fade works on the configured colors, and after applyButtonStyle, because the tint should follow setImageDrawable as it does now. Since the assignment always goes through setEnabled, it also applies the initial tint, so applyButtonStyle no longer needs to set one. The binding is already initialized then. A base class that called setEnabled from its own constructor would be too early, but that is unlikely and worth a quick check.

One assumption remains to be confirmed. The setTint extension lives elsewhere, and the icon only fades if it respects the alpha of the color it receives. An ordinary tint or a source-in color filter does, so this is probably fine, but I want to see a disabled icon on a device before relying on it. The label is safe either way, because setTextColor takes the alpha from the color.

Tests should pin the interplay rather than the arithmetic alone. A disabled control must leave onClickAction uncalled after a simulated touch, and an enabled one must call it. Binding an activated state and then disabling must give the same label color as disabling first and binding afterwards, and re-enabling must restore textColorActivated exactly. I would also check that disabling before any binding leaves the label color alone, and that android:enabled="false" in a layout disables the icon button from the start.

@@ -4,10 +4,14 @@
  * applies the style and wires the click, so clicks forward to whatever onClickAction currently
  * holds. bindViewState then switches the label text, the button's activated state, the icon tint
  * and the text color between the normal and activated sets.
+ *
+ * The enabled state covers the whole control: while it is disabled, the inner button ignores taps
+ * and the icon and text colors are faded versions of the ones bindViewState selected.
  */
 package `is`.mdk.app.base_ui.widget.compound
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,6 +51,12 @@
     private var textColorActivated: Int = defaultTextColorActivated
 
     /**
+     * Activated flag of the last bound view state, or null before the first bindViewState call.
+     * It is kept so the colors can be resolved again when only the enabled state changes.
+     */
+    private var boundActivated: Boolean? = null
+
+    /**
      * Declared before init, so it is already initialized when the init calls use it. Placing it
      * after init would leave it uninitialized at that point.
      */
@@ -54,12 +64,14 @@
 
     /**
      * The style must be applied after readAttributes so it uses the XML values instead of the
-     * defaults.
+     * defaults. The enabled attribute comes last, because applying it also sets the initial icon
+     * tint from those values.
      */
     init {
         readAttributes(context, attributeSet)
         applyButtonStyle()
         bindClickListener()
+        applyEnabledAttribute(context, attributeSet)
     }
 
     private fun bindClickListener() {
@@ -71,7 +83,6 @@
     private fun applyButtonStyle() = with(binding) {
         imageTextViewBtn.apply {
             setImageDrawable(buttonDrawable)
-            setTint(drawableColor)
             setBackgroundResource(buttonBackgroundRes)
             // Reassigning layoutParams, rather than only mutating them, triggers a relayout at the
             // new square size.
@@ -122,29 +133,74 @@
     }
 
     /**
+     * View groups do not read android:enabled themselves, so it is read here. The assignment runs
+     * even when the attribute is absent, because setEnabled also applies the initial icon tint.
+     */
+    private fun applyEnabledAttribute(context: Context, attributeSet: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(
+            attributeSet,
+            intArrayOf(android.R.attr.enabled)
+        )
+
+        isEnabled = typedArray.getBoolean(0, isEnabled)
+
+        typedArray.recycle()
+    }
+
+    /**
+     * A view group does not pass its enabled state on to its children, so the button would stay
+     * clickable without the forwarding.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        binding.imageTextViewBtn.isEnabled = enabled
+        binding.textView.isEnabled = enabled
+
+        applyStateColors()
+    }
+
+    /**
      * For example, an activated state gives drawableColorActivated and textColorActivated, while
-     * an inactive state gives drawableColor and defaultTextColor. isActivated also updates the
-     * button's activated drawable state.
+     * an inactive state gives drawableColor and defaultTextColor. Both colors are faded while the
+     * control is disabled. isActivated also updates the button's activated drawable state.
      */
     fun bindViewState(viewState: CompoundButtonViewState) = with(binding) {
-        val drawableColorState: Int
-        val textColorState: Int
-
-        if (viewState.isButtonActivated) {
-            drawableColorState = drawableColorActivated
-            textColorState = textColorActivated
-        } else {
-            drawableColorState = drawableColor
-            textColorState = defaultTextColor
-        }
+        boundActivated = viewState.isButtonActivated
 
         textView.text = viewState.text
-
-        imageTextViewBtn.run {
-            isActivated = viewState.isButtonActivated
-            setTint(drawableColorState)
-        }
-
-        textView.setTextColor(textColorState)
+        imageTextViewBtn.isActivated = viewState.isButtonActivated
+
+        applyStateColors()
+    }
+
+    /**
+     * The only place that combines the activated and enabled states, so the two can change in any
+     * order. The label keeps the text color of its layout until a view state is bound.
+     */
+    private fun applyStateColors() {
+        val activated = boundActivated
+
+        val drawableColorState = if (activated == true) drawableColorActivated else drawableColor
+        binding.imageTextViewBtn.setTint(fadeIfDisabled(drawableColorState))
+
+        if (activated != null) {
+            val textColorState = if (activated) textColorActivated else defaultTextColor
+            binding.textView.setTextColor(fadeIfDisabled(textColorState))
+        }
+    }
+
+    /**
+     * Scales the alpha instead of replacing it, so a translucent color never gets stronger.
+     */
+    private fun fadeIfDisabled(color: Int): Int {
+        if (isEnabled) return color
+
+        val fadedAlpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_PERCENT = 38
     }
 }
